When measures are missing for a stretch of the requested range, buildDataMeasure fills the hole with NaN entries that all carry the timestamp of the next available measure. For requested timestamps 0, 300000 and 600000 ms with measures at 0 s and 650 s, the NaN entry sits at 650000 ms, on top of the real value. A consumer cannot tell when the data stopped. Callers should be able to ask for those NaN entries to carry the requested timestamps they stand for. Existing three-argument calls must keep giving exactly what they give today.

The factory turns a list of measures into one list of timestamped values per measure name, with one entry for each requested timestamp. When the pending measure lies beyond the next requested timestamp, the branch for that case writes NaN to every list and leaves the measure pending. The NaN says that nothing was measured, but the timestamp stored with it is the measure's own, so the entry sits where the data resumes and not where it is absent.

The example in the initialization comment shows this well. With requested timestamps 0, 300000 and 600000 ms and measures at 0 s and 650 s, the entries land at 0, 650000 and 650000 ms. The second is NaN because 650000 is greater than 600000, and the third is the real value, since the last requested timestamp always takes the pending measure. Nothing in the result mentions 300000, although that is the slot the NaN was written for.

A longer hole makes it plainer. Take requested timestamps 0, 60000, 120000, 180000 and 240000 ms with measures at 0 s and 200 s. The present code gives 0, 200000, 200000, 200000 and 240000 ms, where the second and third entries are NaN, the fourth is real, and the last is NaN because the measures have run out. Three entries share one instant, and a line drawn through them probably has no visible extent for the hole.

The two kinds of NaN also disagree with each other. Once the measures are exhausted, the entries take timestamps[requestedIndex], while the entries inside a hole take the measure's timestamp. The information needed for the better answer is therefore already at hand in the loop; it is just not used in the hole branch.

Switching that branch over for everyone would be the shortest route, but it would alter results for callers that exist now. The graph worker passes its copied measures, its measure types and its timestamps, and may well depend on the current positions. So I make it a choice: the three-argument method keeps its signature and asks for the present behaviour, and a four-argument one takes the choice and holds the loop. A second copy of the loop would only drift from the first.

For the choice itself I prefer a small nested enum, GapTimestamp, with MEASURE and REQUESTED, over a boolean. A bare true at the end of a call with a list, names and an array says nothing to a reader, whereas the two constants state which timestamp the entry carries. Nesting it in the factory keeps it next to the only method that understands it.

Inside the loop the difference comes down to one value. The hole branch picks timestamps[requestedIndex] for REQUESTED and the measure's timestamp otherwise, then writes that to each list. The condition deciding whether there is a hole stays as it stands, so the number of entries, the NaN positions and the moment a measure is consumed are the same in both modes. With REQUESTED the first example gives 0, 300000 and 650000 ms, and the second gives 0, 60000, 120000, 200000 and 240000 ms.

Order deserves a check, since a consumer probably expects time never to run backwards. A measure stored before the last slot is at or before the next requested timestamp, so a hole entry stamped with that next timestamp cannot precede it. The two can be equal, though. With requested timestamps 0, 300000, 600000 and 900000 ms and measures at 300 s and 950 s, the first slot takes the measure at 300000 ms and the second is a NaN at 300000 ms as well. I accept that, because the exhausted branch already produces the same coincidence, and moving the entry would invent a time that nobody requested.

A hole at the very start works the same way. For requested timestamps 0, 60000 and 120000 ms with a single measure at 100 s, the first entry is NaN at 100000 ms today and becomes NaN at 0 ms under REQUESTED; the real value at 100000 ms and the closing NaN at 120000 ms do not move. Real values always keep their own measure time, even when they fill a slot whose requested timestamp differs. Three comments need care as well: the worked example, the note in the hole branch, and the remark that exhausted entries differ from hole entries, which would be true in only one mode.

Tests should run the first two examples in both modes and compare timestamps and NaN positions entry by entry. One case should assert that the three-argument call equals the four-argument call with MEASURE. The leading hole and the equal-timestamp case are worth pinning under REQUESTED, along with a request for several names, so that every list receives the same hole timestamps.

@@ -13,7 +13,23 @@
 public final class GraphDataFactory {
 
     /**
-     * Build datameasures according measures, measure names & timestamps
+     * Timestamp carried by the NaN entries which fill a gap before a pending measure
+     */
+    public enum GapTimestamp {
+        /**
+         * The timestamp of the pending measure, i.e. the first one after the gap
+         */
+        MEASURE,
+        /**
+         * The requested timestamp the NaN entry stands for
+         */
+        REQUESTED
+    }
+
+    /**
+     * Build datameasures according measures, measure names & timestamps.
+     * NaN entries which fill a gap carry the timestamp of the measure after the gap,
+     * see {@link GapTimestamp#MEASURE}
      *
      * @param measures    : The list of measures
      * @param measureName : The names under which each value of the measures is indexed
@@ -21,6 +37,22 @@
      * @return the data measure
      */
     public static DataMeasure buildDataMeasure(ImmutableList measures, List<String> measureName, long[] timestamps) {
+        return buildDataMeasure(measures, measureName, timestamps, GapTimestamp.MEASURE);
+    }
+
+    /**
+     * Build datameasures according measures, measure names & timestamps, with a choice of the
+     * timestamp carried by the NaN entries which fill a gap.
+     * Real values always carry the timestamp of their own measure
+     *
+     * @param measures     : The list of measures
+     * @param measureName  : The names under which each value of the measures is indexed
+     * @param timestamps   : The requested timestamps in milliseconds
+     * @param gapTimestamp : The timestamp to set on NaN entries which fill a gap
+     * @return the data measure
+     */
+    public static DataMeasure buildDataMeasure(ImmutableList measures, List<String> measureName, long[] timestamps,
+                                               GapTimestamp gapTimestamp) {
         /*
          * Requested data
          */
@@ -33,9 +65,10 @@
             // Each requested timestamp adds exactly one entry to every list, so all lists end with
             // timestamps.length entries. Measures must be in ascending time order, and at most one
             // is consumed per requested timestamp. Example: timestamps 0, 300000, 600000 ms with
-            // measures at 0 s and 650 s give entries at 0, 650000 and 650000 ms. The second entry
-            // is NaN, because 650000 is past 600000, and the last requested timestamp always
-            // consumes the pending measure.
+            // measures at 0 s and 650 s give entries at 0, 650000 and 650000 ms with
+            // GapTimestamp.MEASURE, and at 0, 300000 and 650000 ms with GapTimestamp.REQUESTED.
+            // The second entry is NaN either way, because 650000 is past 600000, and the last
+            // requested timestamp always consumes the pending measure.
             measuresWrapper.add(new ArrayList<MeasureWithTimestamp>());
         }
 
@@ -65,9 +98,13 @@
                  */
                 if (requestedIndex + 1 != timestamps.length && timestamp > timestamps[requestedIndex + 1]) {
                     // A measure beyond the next requested timestamp stays pending. The NaN entries
-                    // carry the measure's own timestamp, not the requested one.
+                    // carry the requested timestamp or the measure's own one, according gapTimestamp.
+                    long entryTimestamp = gapTimestamp == GapTimestamp.REQUESTED
+                            ? timestamps[requestedIndex]
+                            : timestamp;
                     for (int requestedDataIndex = 0; requestedDataIndex < measureName.size(); requestedDataIndex++) {
-                        measuresWrapper.get(requestedDataIndex).add(new MeasureWithTimestamp(timestamp, Float.NaN));
+                        measuresWrapper.get(requestedDataIndex).add(new MeasureWithTimestamp(entryTimestamp,
+                                Float.NaN));
                     }
                 } else {
                     /*
@@ -98,8 +135,8 @@
                  * Measure & content is out of available measures, so fill all lists with NaN value this current timestamp
                  */
                 for (int measuresIndex = 0; measuresIndex < measureName.size(); measuresIndex++) {
-                    // Once the measures are exhausted, the requested timestamp is used, unlike the
-                    // gap entries above.
+                    // Once the measures are exhausted, the requested timestamp is always used,
+                    // whatever gapTimestamp is, as there is no pending measure left.
                     measuresWrapper.get(measuresIndex).add(new MeasureWithTimestamp(timestamps[requestedIndex],
                             Float.NaN));
                 }
